When connecting to an environment fails, the client is told that something is wrong, but the only action it is offered is to look in Toolbox. When starting, stopping or restarting the remote IDE fails, the client gets no message about that step at all, and the error can take down the work that watches the environment. One failed attempt should not end the session. Tell the client which step failed, keep the existing way into Toolbox, and let the user repeat the failed step from the client. A repeat after a failed start must not stop the IDE again.

There are three steps here that can fail for ordinary reasons: connecting the environment, launching the target IDE, and shutting it down before a relaunch. None of them gives the user a way to repeat the step from the client. The client is where the user is waiting, so a short network problem or a slow host currently means switching to another window, or starting over.

The connect step is a plain call to connectable.connect() after the "Connecting to ..." progress report. If it returns without new interfaces arriving, the client gets "There's something wrong with the connection" with a single action from getViewInToolboxAction, and the function returns. If it throws, even that report is skipped, because the exception leaves connectEnvironment before reportProblemWithFixes is reached.

The two IDE fixes have a different weakness. Both use CoroutineScope(interfacesScope).launch with no error handling inside. The new coroutine is a child of whatever job interfacesScope carries, so an ordinary exception from shutdown, or from the launchTool call that launchTargetIde awaits, cancels that parent. The parent is the collection that serves the current interfaces, so one failed launch probably brings down the whole handler instead of producing a message about the launch.

Take an environment named dev-1 whose launch throws an IllegalStateException. Under the present lines, the "Start the IDE" fix lets the exception fail the launched coroutine and then its parent, and nothing on that path tells the client that the launch went wrong. Under the new lines, runWithRetry catches the exception and logs it, and the client gets "The IDE could not be started on dev-1" with the Toolbox action and "Try again". The parent job stays active, so the repeat has a live scope to run in.

I want the error handling in one place, so runWithRetry takes the scope, the failure message and the action, and its "Try again" fix calls runWithRetry with the same arguments. Every failed attempt therefore produces a fresh report with a fresh fix, and I do not need to mark the fix as repeatable. A SupervisorJob would be the obvious alternative for protecting the parent, but it would only contain the failure. The client would still hear nothing, and I would still need the catch to report it.

Restarting needs more care, because it consists of two steps. If the shutdown succeeds and the launch fails, repeating both would call shutdown on a process that has already been stopped. So the shutdown runs in its own runWithRetry, and once it returns, it hands over to startTargetIde, which opens a second one. If shutdown(false) throws for dev-1, the client sees "The IDE could not be stopped on dev-1", and a repeat does the shutdown and then the launch. If only the launch throws, the client sees the start message, and a repeat launches without another shutdown.

Connecting cannot simply reuse runWithRetry. When there are no interfaces, connectEnvironment returns after its report, so the job behind its context may already be complete by the time the user reacts, and a coroutine launched into it would never run. Instead, I keep the call suspended on a CompletableDeferred that the "Try again" fix completes, and then call connectEnvironment again with the same arguments. That repeats the step from the top, including the progress report, so the user can see that a new attempt is under way.

Waiting inside the call also preserves the rule stated in the existing comment: new interfaces cancel this call. If the environment comes up some other way while the problem is on display, the wait is cancelled along with the rest of the call. A late click then completes a deferred that nobody awaits, which is harmless. The recursion deepens by one level per click, which is negligible for a manual action and keeps the block simpler than wrapping it in a loop.

Cancellation needs precise treatment, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here, because await() on a cancelled launch, or a timeout inside connect(), can throw one while our own coroutine is still active. I therefore call currentCoroutineContext().ensureActive() first in each catch. It throws if our own coroutine is cancelled, and otherwise execution continues to the log and the report. Errors that are not an Exception still propagate as they do today.

Some behaviour stays deliberately modest. The text "There's something wrong with the connection" remains, with the Toolbox action first and the new action after it. A repeated launch does not show progress, just as the existing "Start the IDE" fix does not. I pass no problemId for the new reports, since the connection report also omits it and I do not want to introduce identifiers that clients might have to interpret. A launch that reports failure although the IDE did come up could still leave a misleading problem on display, but that is milder than cancelling the parent job.

Nothing changes for the code that creates or tracks this state. ClientConnectionHandler constructs ClientConnectionHandlerState and ClientConnectionTracker holds the instances, while everything I touch is private, and the constructor keeps its signature. What still has to be checked is whether the issue tracker forwards a second report with the same text as the first, because two failures of the same step in a row produce exactly that.

Tests should pin down the outcome of each step. A connect() that throws and one that merely returns should both yield the connection problem with two actions, and "Try again" should call connect() a second time. A failing launch should leave the parent job active and report the start message. A restart whose launch fails should call shutdown exactly once, even after a repeat, whereas a restart whose shutdown fails should call it again. Finally, cancelling the interfaces scope during a launch should produce no failure report.

@@ -31,10 +31,12 @@
 import java.net.URLDecoder
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -198,16 +200,27 @@
         return
       }
       issueTracker.reportProgressProblem(message = "Connecting to ${env.name.value}...")
-      connectable.connect()
-      // Reached after connect() returns. New interfaces arriving through the collectLatest above
-      // cancel this call instead.
+      try {
+        connectable.connect()
+      } catch (e: Exception) {
+        // Rethrows if this call itself is cancelled, anything else is a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "Failed to connect the environment for $targetEnvironment")
+      }
+      // Reached after connect() returns or fails. New interfaces arriving through the collectLatest
+      // above cancel this call instead.
+      val retryRequest = CompletableDeferred<Unit>()
       issueTracker.reportProblemWithFixes(
         message = "There's something wrong with the connection", actions = listOf(
           getViewInToolboxAction(
             envId
-          )
+          ),
+          ProblemFix("Try again", { retryRequest.complete(Unit) })
         )
       )
+      // Wait here instead of returning, so that new interfaces cancel a pending retry as well.
+      retryRequest.await()
+      connectEnvironment(env, envId, interfaces)
       return
     }
 
@@ -246,6 +259,48 @@
     interfaces.toolLaunchManager.launchTool(channelId, toolId.value).await()
   }
 
+  /**
+   * Launches the target IDE in [interfacesScope] and lets the client retry if that fails.
+   */
+  private fun startTargetIde(
+    interfaces: RawInterfaces,
+    env: DevEnvironment,
+    envId: DevEnvironmentId,
+    interfacesScope: CoroutineContext,
+  ) {
+    runWithRetry(envId, interfacesScope, "The IDE could not be started on ${env.name.value}") {
+      launchTargetIde(interfaces)
+    }
+  }
+
+  /**
+   * Runs [action] in [interfacesScope]. A failure is reported to the client with a fix that runs
+   * [action] again; it does not cancel the interfaces collection the scope belongs to.
+   */
+  private fun runWithRetry(
+    envId: DevEnvironmentId,
+    interfacesScope: CoroutineContext,
+    failureMessage: String,
+    action: suspend () -> Unit,
+  ) {
+    CoroutineScope(interfacesScope).launch {
+      try {
+        action()
+      } catch (e: Exception) {
+        // Rethrows if this coroutine itself is cancelled, anything else is a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "$failureMessage, requested by the client for $targetEnvironment")
+        issueTracker.reportProblemWithFixes(
+          message = failureMessage,
+          actions = listOf(
+            getViewInToolboxAction(envId),
+            ProblemFix("Try again", { runWithRetry(envId, interfacesScope, failureMessage, action) })
+          ),
+        )
+      }
+    }
+  }
+
   private suspend fun handleProcesses(
     interfaces: RawInterfaces,
     env: DevEnvironment,
@@ -258,9 +313,7 @@
     if (processList.isEmpty()) {
       // no IDE process is running on the remote host
       val startIde = ProblemFix("Start the IDE", {
-        CoroutineScope(interfacesScope).launch {
-          launchTargetIde(interfaces)
-        }
+        startTargetIde(interfaces, env, envId, interfacesScope)
       })
       issueTracker.reportProblemWithFixes(
         message = "The IDE is not running on ${env.name.value}",
@@ -296,9 +349,10 @@
           message = "The IDE is not running in remote dev mode", actions = listOf(
             ProblemFix("Restart IDE in remote development mode", {
               // The IDE is shut down gently, then launched again.
-              CoroutineScope(interfacesScope).launch {
+              // The launch has its own retry, so repeating it does not shut the IDE down again.
+              runWithRetry(envId, interfacesScope, "The IDE could not be stopped on ${env.name.value}") {
                 targetProcess.shutdown(false)
-                launchTargetIde(interfaces)
+                startTargetIde(interfaces, env, envId, interfacesScope)
               }
             })
           ), problemId = "IDE_NOT_REM_DEV_HOST"
